Today a machine can only take itself out of an HA site, by resetting itself on that same machine. If a standby machine fails for good, or its disk is wiped, nothing can run that reset, and its entry stays in the site's machine list. The site then keeps counting as HA. Another machine of the site needs a way to drop such an entry, named by its machine name and portal home. It must not be able to remove the primary or itself. When only one machine is left, the HA configuration should be cleaned up.

The machine list in the config store decides the HA shape of the site. Index 0 is the primary and every later entry is a standby. Besides restoring to stand-alone and rolling back HA, the only way shown to shrink that list from the outside is `resetMachine`. It finds the local entry through `indexOfLocal`, removes it, saves the list, and deletes the connection file. So, short of restoring to stand-alone or rolling back HA, an entry can only leave the list through work done on the machine it describes.

That leaves a gap once a standby is dead. Its entry can never leave through `resetMachine`, because nobody can run anything on it. Every remaining machine keeps reading the site as HA, since the list still holds two or more entries. The operator is left with restoring to stand-alone or rolling back HA, and both throw away every other machine too.

What I want is a public `removeMachine(machineName, portalHome)`. It names the target the same way the file already identifies machines: host name plus portal home. `indexOfLocal` compares exactly those two fields and ignores the admin URL, so a caller does not need to know the dead machine's admin URL. To reuse that matching I split it. A new private `indexOf(machines, machineName, portalHome)` holds the loop with its "both name and home must match" rule. `indexOfLocal` keeps building the local entry through `localMachine(null)` and delegates to it. Its callers see the same results as before, and the two lookups cannot drift apart.

The local entry stores `new File(PathFinder.getPortalHomeDir()).getAbsolutePath()`. So I pass the caller's home through `new File(portalHome).getAbsolutePath()` before comparing. Without that, a path given relative, or given with a trailing separator, would never match the stored entry. The comparison itself stays exact string equality, including the letter case of the host name, as in the existing lookup.

I considered two other shapes. One would remove by index, but indices shift whenever the list changes, and `resetMachine` itself notes that order carries meaning. The other would let the new method remove anything, including the primary or the local machine. I reject both. Removing index 0 would silently promote whatever sits at index 1, and that is a failover decision, not a cleanup. Removing the local entry would leave this machine's connection file in place while the list no longer names it. `isStandbyMachine` would then treat it as a standby through the -1 result while two or more machines remain listed. `resetMachine` is the right tool for removing oneself, so the new method refuses both cases with a `PortalException`. The index 0 check runs before the local check. On the primary, asking to remove itself therefore reports the primary error.

Before anything else the method calls `assertSiteConfigured()`. A machine without a connection file gets SITE_NOT_INITIALIZED, and one whose store lacks the site entry gets SITE_UNAVAILABLE, as for other site operations. After that assertion, `ConfigStoreFactory.getConfigStore()` should be non-null, because `isSiteInitialized` already required it. Blank names or homes are rejected with `isBlank`, so a null never reaches `new File` or `equals`. An unknown machine gets a "not registered with the site" error. That wording is close to the one `restoreToStandAlonePortal` uses for the local machine.

The removal uses `machines.remove(index)` followed by `saveMachines`. That is the same pattern `resetMachine` already applies to the list from `getAllPortalMachines`, so that list is mutable there and the order of the remaining entries is kept. When the list drops below two, I call `deleteHAConfigFiles()`. The site is no longer HA at that point, and the stand-alone restore, whose header follows the insertion point, probably calls the same helper after shrinking to one machine. That helper only logs failures, so the shortened list stays saved even if cleanup of the shared content fails.

Two examples. Take machine A with the list [A:/p, B:/p, C:/p], calling `removeMachine("C", "/p")`. Today there is no such call, and C's entry can only go if C runs `resetMachine`. With the new method, the list becomes [A:/p, B:/p]. It is still HA, A is still the primary, and no HA files are touched. Second example: A with [A:/p, B:/p], calling `removeMachine("B", "/p")`. The saved list is [A:/p] and `deleteHAConfigFiles` runs. Afterwards `isPortalHASite` reads false because the size is no longer above 1. Calling `removeMachine("A", "/p")` on A throws the primary error, and the list stays as it is.

Nothing else needs to change. `resetMachine`, `rollbackHA` and the pause and resume paths keep using `indexOfLocal`, which returns the same index as before. The stored `{"machines":[...]}` format is written by the unchanged `saveMachines`. I also extend the class header comment to mention that another listed machine can drop a standby that has gone away, so it keeps describing every way HA membership changes.

Tests should pin down several cases: removing a middle standby keeps the order of the others, and removing the last standby triggers the HA file cleanup. Index 0 and the local entry must be refused, an unknown name or home must be refused, and blank arguments must be refused. A relative portal home has to match its absolute stored form. The lookup must also stay exact, so that two portal homes on one host, such as H:/a and H:/b, are never confused: removing H:/b must leave H:/a listed.

@@ -4,8 +4,9 @@
  * exists, and as initialized when the config store that file points at holds a site entry; most
  * operations check one or both. Site state goes into the ConfigStore of the content directory as
  * the users, machines and site entries, plus the security entries from SiteSecurityManager. The
- * machine list decides HA: the first listed machine is the primary and any other is a standby. The
- * helper managers are created lazily under the instance lock.
+ * machine list decides HA: the first listed machine is the primary and any other is a standby. A
+ * standby that has gone away can be dropped from the list by another listed machine. The helper
+ * managers are created lazily under the instance lock.
  */
 package com.esri.arcgis.portal.admin.core.site;
 
@@ -335,6 +336,39 @@
 		ConfigStoreFactory.getConnectionFile().delete();
 	}
 
+	/**
+	 * Drops another machine, such as a standby that can no longer reset itself, from the site's
+	 * machine list. The primary and this machine cannot be removed this way.
+	 */
+	public void removeMachine(String machineName, String portalHome) throws Exception {
+		assertSiteConfigured();
+		if (isBlank(machineName) || isBlank(portalHome)) {
+			throw new PortalException("The machine name and portal home of the machine to remove are required.");
+		}
+		ConfigStore store = ConfigStoreFactory.getConfigStore();
+		List<PortalMachine> machines = store.getAllPortalMachines();
+		// The home is made absolute, as it is for the local entry, so that it compares with the
+		// stored path.
+		int index = indexOf(machines, machineName, new File(portalHome).getAbsolutePath());
+		if (index < 0) {
+			throw new PortalException("The machine " + machineName + " is not registered with the site.");
+		}
+		// Removing index 0 would silently make the next machine the primary.
+		if (index == 0) {
+			throw new PortalException("The primary machine cannot be removed from the site.");
+		}
+		// This machine leaves through resetMachine, which also removes its connection file.
+		if (index == indexOfLocal(machines)) {
+			throw new PortalException("This machine cannot remove itself from the site; reset it instead.");
+		}
+		machines.remove(index);
+		saveMachines(store, machines);
+		// With a single machine left the site is no longer HA.
+		if (machines.size() < 2) {
+			deleteHAConfigFiles();
+		}
+	}
+
 	/** Keeps this machine as the site's only machine. */
 	public void restoreToStandAlonePortal() throws Exception {
 		ConfigStore store = ConfigStoreFactory.getConfigStore();
@@ -409,11 +443,15 @@
 	private static int indexOfLocal(List<PortalMachine> machines) throws Exception {
 		// Matching ignores the admin URL, so an entry built with null is enough to search with.
 		PortalMachine local = localMachine(null);
+		return indexOf(machines, local.getMachineName(), local.getPortalHome());
+	}
+
+	private static int indexOf(List<PortalMachine> machines, String machineName, String portalHome) {
 		for (int i = 0; i < machines.size(); i++) {
 			// Both name and home must match, so two portal homes on one host count as different
 			// machines.
-			if (local.getMachineName().equals(machines.get(i).getMachineName())
-					&& local.getPortalHome().equals(machines.get(i).getPortalHome())) {
+			if (machineName.equals(machines.get(i).getMachineName())
+					&& portalHome.equals(machines.get(i).getPortalHome())) {
 				return i;
 			}
 		}
